The reader's tests claim to cover jars loaded from a path, a File or a byte array. Today a byte array is only tested with garbage input that must fail, so a successful load from memory is never checked. Every jar written is tiny, so the chunk-by-chunk writer is never pushed past a single small buffer. Nothing checks that a reader stays usable after a finished write, where a fresh manifest edit should be accepted and show up in the next copy. The tests should cover these cases, and the existing checks must stay as strict as they are.

The test class builds one small jar with `writeJar`. The jar holds a manifest naming `a.Old`, a thirteen-byte text entry `a/data.txt` and an empty directory `b/`. The first test loads it from a path string, swaps the manifest for one naming `b.New`, writes into a `BufferSink` and reopens the bytes as a jar. The second test loads from a `File` and checks three things: that an edit from inside `writeChunk` fails with code 125, that `reset` clears the text and makes `writeTo` throw, and that the byte-array constructor rejects "not a zip" at `load`.

That leaves three gaps between what the header comment promises and what the tests check. First, the byte-array constructor is only ever fed bytes that must fail. A reader that parsed files correctly but mishandled in-memory input would pass every test here. Second, the only file entry is "hello archive". Whatever buffer the writer copies through, that payload fits in a single pass, so the logic that carries an entry across several `writeChunk` calls never runs. Third, nothing checks the reader after a write finishes normally. The busy test proves an edit during a write is refused, but no test proves that the refusal ends when the write ends. If the busy state stayed set, or the writer read a stale copy of the manifest, no test would notice.

I fix all three with new tests and keep the existing assertions as they are. For the large-entry case I need a jar whose stored data is big, and compression must not shrink it. Random bytes from a seeded `java.util.Random` do that. With a 300,000-byte payload from `new Random(7)`, deflate cannot reduce it much, so the compressed entry is still on the order of 300 KB. That is far larger than any reasonable copy buffer, so the writer must split it over many chunks. The seed keeps the input the same on every run. I build the jar in memory terms: a helper writes it through `JarOutputStream` with the same `a.Old` manifest and returns `Files.readAllBytes` of the result. The test hands those bytes straight to the byte-array constructor, so one test covers both the in-memory load and the multi-chunk copy.

I considered counting chunks in `BufferSink` and asserting there is more than one. I decided against it. The writer's buffer size is its own business, and a test that breaks when someone enlarges the buffer checks the wrong thing. Comparing the copied entry with `assertArrayEquals` against the original payload is stronger anyway. One dropped, repeated or reordered chunk changes the bytes or breaks the zip, and the check does not depend on how the data was sliced.

In the large test I leave the manifest unedited. After writing, I expect `Main-Class` in the copy to still be `a.Old` and the jar to hold exactly two entries, the manifest and `c/big.bin`. That also covers a path the first test misses: writing without ever calling `setManifestText`, where the loaded text itself has to come out as the manifest. I check only the attribute value, not the exact text, because the writer might normalise line endings and a byte-for-byte check would be fragile.

For reuse, a new test loads `writeJar` from a path and sets the manifest to `b.New`. It writes once, then sets it to `Main-Class: c.Newer` and writes again into a second sink. Under the present tests nothing says what should happen here. With the new test, the `setManifestText` call after the first write must not throw, `getManifestText` must report `c.Newer`, the second sink must be marked ended, and the second copy must name `c.Newer` while still holding "hello archive". Reopening the first copy must still show `b.New`. That proves the first write used the manifest that was current when it ran, and that the later edit did not reach back into bytes already written.

Reopening copies is now needed in three places. The first test already does it inline: it resolves a path, writes the sink's bytes and opens a `JarFile`. I move those steps into a helper that takes the directory, a file name and the sink, and returns an open `JarFile` for try-with-resources. The first test switches to it, and its assertions on `b.New`, the text entry, `b/` and the count of three stay exactly as they are. Each call gets its own file name ("out.jar", "large-out.jar", "first.jar", "second.jar"), so copies in one temp directory never overwrite each other. The large jar's source also gets its own name, separate from `in.jar`.

I keep the new jar builder separate from `writeJar` instead of giving `writeJar` an optional large entry. Adding an entry there would change the count the first test checks. Raising that count from 3 would not weaken the check, but it would mix two concerns into one fixture. The small jar with its directory entry stays as it is, and the large jar stays minimal.

The edge cases worth noting: the payload has no structure, so a copier that only worked for text would fail on it. The reuse test also asserts `ended` on the second sink. That catches a writer that sets the flag only on its first run, or leaves a flag from the earlier run uncleared. I do not assert anything about reloading after `reset`. The header only promises that a later write fails, and I do not want to pin behaviour the class never claimed.

Beyond the tests, the file needs an import for `java.util.Random`, since the rest of the file uses fully qualified names only for the jar classes. The header comment also needs updating to say that an entry large enough to span several chunks is copied, and that an edit made after a finished write applies to the next write. Otherwise the comment would describe less than the class now checks.

Nothing outside the test class changes. The new tests use only the constructors and methods the existing tests already call: the path-string and byte-array constructors, `load`, `getManifestText`, `setManifestText` and `writeTo`. Everything else comes from the JDK and JUnit 5's `assertArrayEquals`, which the static `Assertions` import already brings in.

@@ -1,8 +1,9 @@
 /*
  * Checks that a jar loaded from a path, a File or a byte array exposes its manifest as editable
  * text. Writing the jar chunk by chunk into a ByteChunkSink must use the edited manifest and copy
- * every other entry. Editing during a write is refused, and reset clears the loaded state so a
- * later write fails.
+ * every other entry, including an entry large enough to need several chunks. An edit made after a
+ * write has finished applies to the next write. Editing during a write is refused, and reset
+ * clears the loaded state so a later write fails.
  */
 package BranoZo;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,6 +57,32 @@
         return jar;
     }
 
+    /**
+     * Builds a jar whose only file entry holds the given bytes and returns the jar as a byte array.
+     * Random bytes do not compress, so the stored entry stays far larger than one copy buffer.
+     */
+    private static byte[] writeLargeJar(Path dir, byte[] payload) throws Exception {
+        java.util.jar.Manifest manifest = new java.util.jar.Manifest();
+        manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+        manifest.getMainAttributes().putValue("Main-Class", "a.Old");
+        Path jar = dir.resolve("large.jar");
+        try (java.util.jar.JarOutputStream out = new java.util.jar.JarOutputStream(Files.newOutputStream(jar), manifest)) {
+            out.putNextEntry(new java.util.jar.JarEntry("c/big.bin"));
+            out.write(payload);
+        }
+        return Files.readAllBytes(jar);
+    }
+
+    /**
+     * Writes the collected chunks to a file in the directory and opens it as a jar, so a test can
+     * inspect the copy the reader produced.
+     */
+    private static java.util.jar.JarFile readCopy(Path dir, String name, BufferSink sink) throws Exception {
+        Path copy = dir.resolve(name);
+        Files.write(copy, sink.bytes.toByteArray());
+        return new java.util.jar.JarFile(copy.toFile());
+    }
+
     @Test
     void readsManifestAndCopiesWithNewOne(@TempDir Path dir) throws Exception {
         Path jar = writeJar(dir);
@@ -68,15 +96,33 @@
         // The writer must set end of stream before returning, or the sink cannot tell that the
         // archive is complete.
         assertTrue(sink.ended);
-        Path copy = dir.resolve("out.jar");
-        Files.write(copy, sink.bytes.toByteArray());
-        try (java.util.jar.JarFile file = new java.util.jar.JarFile(copy.toFile())) {
+        try (java.util.jar.JarFile file = readCopy(dir, "out.jar", sink)) {
             assertEquals("b.New", file.getManifest().getMainAttributes().getValue("Main-Class"));
             assertEquals("hello archive", new String(file.getInputStream(file.getEntry("a/data.txt")).readAllBytes(), StandardCharsets.UTF_8));
             assertNotNull(file.getEntry("b/"));
             // Three entries (the manifest, a/data.txt and b/) show that nothing was dropped or
             // duplicated.
             assertEquals(3, file.size());
+        }
+    }
+
+    @Test
+    void loadsFromBytesAndCopiesLargeEntry(@TempDir Path dir) throws Exception {
+        byte[] payload = new byte[300_000];
+        new Random(7).nextBytes(payload);
+        JarManifestReader reader = new JarManifestReader(writeLargeJar(dir, payload), null);
+        reader.load();
+        assertTrue(reader.getManifestText().contains("Main-Class: a.Old"), reader.getManifestText());
+
+        BufferSink sink = new BufferSink();
+        reader.writeTo(sink);
+        assertTrue(sink.ended);
+        try (java.util.jar.JarFile file = readCopy(dir, "large-out.jar", sink)) {
+            // Without an edit the copy keeps the loaded manifest.
+            assertEquals("a.Old", file.getManifest().getMainAttributes().getValue("Main-Class"));
+            // The entry spans many chunks; every byte must arrive once and in order.
+            assertArrayEquals(payload, file.getInputStream(file.getEntry("c/big.bin")).readAllBytes());
+            assertEquals(2, file.size());
         }
     }
 
@@ -99,4 +145,27 @@
         // Bytes that are not a zip archive fail at load, not at write.
         assertThrows(ArchiveException.class, () -> new JarManifestReader("not a zip".getBytes(), null).load());
     }
+
+    @Test
+    void laterEditAppliesToNextWrite(@TempDir Path dir) throws Exception {
+        JarManifestReader reader = new JarManifestReader(writeJar(dir).toString(), null);
+        reader.load();
+        reader.setManifestText("Manifest-Version: 1.0\r\nMain-Class: b.New\r\n\r\n");
+        BufferSink first = new BufferSink();
+        reader.writeTo(first);
+        // The first write has finished, so a new edit is accepted rather than refused as busy.
+        reader.setManifestText("Manifest-Version: 1.0\r\nMain-Class: c.Newer\r\n\r\n");
+        assertTrue(reader.getManifestText().contains("Main-Class: c.Newer"), reader.getManifestText());
+        BufferSink second = new BufferSink();
+        reader.writeTo(second);
+        assertTrue(second.ended);
+        try (java.util.jar.JarFile file = readCopy(dir, "first.jar", first)) {
+            assertEquals("b.New", file.getManifest().getMainAttributes().getValue("Main-Class"));
+        }
+        try (java.util.jar.JarFile file = readCopy(dir, "second.jar", second)) {
+            assertEquals("c.Newer", file.getManifest().getMainAttributes().getValue("Main-Class"));
+            assertEquals("hello archive", new String(file.getInputStream(file.getEntry("a/data.txt")).readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(3, file.size());
+        }
+    }
 }
